Resolving the default application name or version loses good information. If reading the label resource fails, the name ends up empty even though the package manager could still supply a label, and a label made only of spaces is accepted although it reads back as empty. A later lookup that fails or finds nothing also wipes out a name or version found earlier. The name should fall back to the package manager's label in both cases, and a lookup without usable text should leave the existing default in place, so that the two settings are not needlessly blank.

The trouble sits in resolveDefault, which fills in the defaults for ora_dc_app_name and ora_dc_app_version. Both start as the empty string, so this method is the only place in these lines that gives them a meaningful default. It keeps one local, separator, that starts as "", lets each branch try to improve it, and then assigns it to defaultValue whatever happened. That unconditional assignment, together with a single try block around two different sources, is the root of what goes wrong.

Take the name branch first. It reads the label resource when labelRes is not 0 and asks the package manager only if TextUtils.isEmpty says the result is empty. Both steps share one try. If context.getString throws, which it does with a RuntimeException when the resource cannot be found, control jumps straight to the catch. The package manager is never consulted, although it is exactly the fallback meant for a missing label. The failure of the first source cancels the second.

An example makes that concrete. Suppose labelRes is some non-zero id whose lookup throws, and the package manager would answer "Field Notes". Under the present lines separator is still "" when the catch logs the exception, so defaultValue becomes "" and the method returns "". With the two sources kept apart, the first failure is logged, the second source is asked, and both defaultValue and the returned text are "Field Notes".

The second flaw in the same branch is the emptiness test. TextUtils.isEmpty is true only for null or a zero-length string, so a label resource of three spaces passes as a real name. The comment over the APP_NAME constant says that its converter trims the value on reading, so the getter later hands out an empty string anyway. The check and the read therefore disagree about what counts as a name. I want the check to use the same notion as the read: text that is empty after trimming is no text.

The third flaw touches both keys. Because the assignment runs after the catch as well, a failed lookup replaces whatever default was there. Say the version default is already "4.2.0" from an earlier call and SportFilterState.getAppVersion throws this time. Today separator is "", so defaultValue goes from "4.2.0" to "". The new behaviour leaves it at "4.2.0" and returns that. A version that was right a moment ago is a far better answer than none.

A related gap is a null from getAppVersion. I still have to check whether it can return one, but nothing in the version branch guards against it: a null would be stored in defaultValue, and getStringValue would pass it to the converter, which probably cannot trim it. Requiring actual text before storing covers this without a special case, since null simply counts as nothing found.

So the shape I settle on is one local for the found text, starting as null, and one assignment that happens only if that text has content. Each source gets a small private method with its own try and catch, returning null on failure. resolveDefault then reads as a policy: label resource, then package label, or the version, and store only what is usable. The fallback and the keep-the-old-value rule each appear once, and neither depends on where an exception happened to be thrown.

I consider a smaller alternative, a nested try inside the existing name branch. It would repair the skipped fallback, but the version branch would need its own guard against overwriting, and the name branch would still need another for the case where both sources fail. Moving the two assignments inside their try blocks is closer, yet it still stores a blank or null result. Separate lookups with one shared condition at the end are easier to reason about than three scattered fixes.

Another option is to trim the found text before storing it. I leave that alone. The converter already does it on reading, and resolveDefault returns the default as found, so trimming would alter the returned text for a label such as " Notes " with no need. Only the decision whether to accept a value looks at the trimmed form. The one visible difference for blank text is that the method no longer returns the spaces themselves, but the default that was there before.

The first call in a process keeps its outcome when everything fails: the default starts as "", nothing usable is found, and "" is what stays and comes back. A later successful lookup still replaces an older default, so a label that changes, for instance with the device language, is picked up as before. Keys other than these two never set the local, so their default is returned untouched, as it is now.

Logging needs a thought. I keep the tag and both message texts, and every RuntimeException is still logged with its stack trace. Since the name now has two independent lookups, a call where both fail logs the name message twice; a null context is the simplest way to get there. I accept that, because the two traces point to different causes, and suppressing one would hide information that is useful when a name is missing.

Locking stays as it is. resolveDefault remains synchronized on the constant, and the helper methods are static, touch no field, and run inside that lock because they are called from it. BaseConfig writes overrideValue and reads through the typed getters, and none of that changes: an override still wins over the default in getStringValue. Only the default underneath can be better than before. The signature of resolveDefault and the public fields also stay put, so callers compile as they do today.

Several comments describe the old rule and would become false or incomplete. The one on resolveDefault says that the default becomes whatever was found before the failure, starting from the empty string, which is precisely the behaviour being removed. The notes on the two constants and on defaultValue should say that a replacement happens only when text is found, and the overview at the top deserves the same remark. The TextUtils import loses its use once the emptiness check goes through trimming, so it goes too.

Tests should pin the policy down with a fake Context. A throwing label resource must yield the package label, and so must a label of only spaces. For the version, a good lookup followed by a throwing one must leave the good value. A first call where every source fails must return "", and a second successful lookup must replace the first. Since enum constants live for the whole process, each test has to put defaultValue back afterwards, or the kept value will leak from one case into the next.

@@ -4,13 +4,13 @@
  * which BaseConfig.setValue sets, takes priority over defaultValue, and the typed getters parse or
  * convert whichever one is present on each call. The getters and resolveDefault synchronize on the
  * constant, which is the same lock setValue takes when it writes the override. fromKey maps an
- * external key back to its constant.
+ * external key back to its constant. resolveDefault replaces the application name and version
+ * defaults only with text it actually found.
  */
 package wv;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Map;
@@ -52,8 +52,9 @@
     ONLY_SEND_OVER_WIFI("ora_dc_only_send_over_wifi", "Boolean", "false", new ConfigValueValidator(3), new ConfigValueBase(8)),
     REPORT_LOCATION_ENABLED("ora_dc_report_location_enabled", "Boolean", "false", new ConfigValueValidator(4), new ConfigValueBase(8)),
     /**
-     * APP_NAME and APP_VERSION start empty and get a real default only once resolveDefault runs.
-     * Their converters trim the value when it is read.
+     * APP_NAME and APP_VERSION start empty and get a real default only once resolveDefault runs
+     * and finds some text. Their converters trim the value when it is read, so text made only of
+     * spaces counts as not found.
      */
     APP_NAME("ora_dc_app_name", "String", "", new ConfigValueValidator(5), new ConfigValueConverter(0)),
     APP_VERSION("ora_dc_app_version", "String", "", new ConfigValueValidator(6), new ConfigValueConverter(1)),
@@ -82,7 +83,8 @@
     public final ConfigValueBase validator;
     public final ConfigValueBase converter;
     /**
-     * Not final, because resolveDefault replaces it for the application name and version keys.
+     * Not final, because resolveDefault replaces it for the application name and version keys
+     * whenever it finds some text for them.
      */
     public String defaultValue;
     /**
@@ -114,33 +116,25 @@
     }
 
     /**
-     * Sets the application name default (the label resource first, then the package manager's
-     * label) and the application version default, writing each to defaultValue so later getters
-     * see it. A RuntimeException is logged, and the default becomes whatever was found before the
-     * failure, starting from the empty string. Other keys return their default unchanged.
+     * Looks up the default for the application name and version keys and writes it to
+     * defaultValue, so later getters see it. The name comes from the label resource or, when that
+     * has no text or cannot be read, from the package manager's label. When no source gives any
+     * text, the default already present is kept, which is the empty string if nothing was ever
+     * found. Other keys return their default unchanged.
      */
     @Override
     public final synchronized String resolveDefault(Context context) {
-        String separator = "";
-        if (this.key.equals("ora_dc_app_name")) {
-            try {
-                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                separator = applicationInfo.labelRes != 0 ? context.getString(applicationInfo.labelRes) : "";
-                if (TextUtils.isEmpty(separator)) {
-                    separator = context.getPackageManager().getApplicationLabel(applicationInfo).toString();
-                }
-            } catch (RuntimeException e) {
-                Log.e("ORABaseConfigSettings", "RuntimeException determining application name", e);
+        String found = null;
+        if (key.equals("ora_dc_app_name")) {
+            found = readLabelResource(context);
+            if (!hasText(found)) {
+                found = readPackageLabel(context);
             }
-            defaultValue = separator;
         } else if (key.equals("ora_dc_app_version")) {
-            try {
-                separator = SportFilterState.getAppVersion(context);
-            } catch (RuntimeException e2) {
-                Log.e("ORABaseConfigSettings", "RuntimeException determining application version from label resource", e2);
-            }
-            defaultValue = separator;
-
+            found = readAppVersion(context);
+        }
+        if (hasText(found)) {
+            defaultValue = found;
         }
         return defaultValue;
     }
@@ -196,4 +190,52 @@
     public final synchronized String getStringValue() {
         return (String) converter.toStringValue(overrideValue == null ? defaultValue : overrideValue);
     }
+
+    /**
+     * Returns the text of the label resource, or null when the application declares none or
+     * reading it fails. A failure is only logged, so the package manager can still be asked.
+     */
+    private static String readLabelResource(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo.labelRes != 0) {
+                return context.getString(applicationInfo.labelRes);
+            }
+        } catch (RuntimeException e) {
+            Log.e("ORABaseConfigSettings", "RuntimeException determining application name", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the package manager's label, or null when the lookup fails.
+     */
+    private static String readPackageLabel(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
+        } catch (RuntimeException e) {
+            Log.e("ORABaseConfigSettings", "RuntimeException determining application name", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the application version, or null when the lookup fails.
+     */
+    private static String readAppVersion(Context context) {
+        try {
+            return SportFilterState.getAppVersion(context);
+        } catch (RuntimeException e) {
+            Log.e("ORABaseConfigSettings", "RuntimeException determining application version from label resource", e);
+            return null;
+        }
+    }
+
+    /**
+     * Trims before testing, because the name and version are trimmed when they are read.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
